Building a RestrictionActionsLambda today means passing a bare number and two loosely typed objects. Nothing in the class says what 0, 1 or 2 stands for, and a pair that doesn't suit the number compiles, then fails with a ClassCastException once the content is composed. The user type screen wants to hand over just its primary and secondary button callbacks, and no constructor accepts that.

Make each of the four bodies constructible from its own inputs alone, with mismatched pairs rejected at compile time, and give the kinds readable names. Existing three-argument calls must behave exactly as now.

The class holds four composable bodies behind one invoke, and an int called $kind decides which of them runs. The inputs sit in two fields, value typed as Object and function typed as Function, and each branch casts them back to what it needs. The knowledge of which types belong to which number therefore lives only inside the switch, while the decision about what to pass is made at the call site.

The general constructor is where this hurts. It takes an int, an Object and a Function, stores all three and checks nothing. The comment on the fields already admits the consequence: a wrong pair fails when invoke runs, not when the object is built. That puts the failure in the middle of composition, away from the line that made the mistake.

A concrete case: someone writes new RestrictionActionsLambda(1, uiState, onResult) with a TradingMenuViewModel.State and a Function1, meaning the trading-menu body. Today this compiles and the object is created with $kind equal to 1. When invoke runs, case 1 casts value to LazyListState and throws ClassCastException. The right number was 2, but the only way to learn that is to read the switch.

The other constructor has a different oddity. It takes an int too, but always sets $kind to 0. A call with 2, a ComposableLambda and a Function2 picks that more specific overload and ends up in the switched-content branch. That is deliberate and commented, so I leave the result alone, but it shows the number is noise for that body.

There is also a caller need. The user type screen builds this object from a primary and a secondary button callback, with no number in front. Both constructors declared here start with an int, so neither has that shape. The two callbacks probably belong to the verify-now body, since it is the one that takes two plain callbacks and makes a primary and a secondary action from them. Order matters: value feeds verify-now and function feeds verify-later, so the primary callback has to come first.

The approach I settle on is one two-argument constructor per body, each declaring the types its branch casts to. The parameter types then select the kind. A LazyListState with a Function0 means the toolbar, a State with a Function1 means the exchange options, two Function0 values mean verify-now, and a ComposableLambda with a Function2 means switched content. The four pairs have distinct signatures, so ordinary typed arguments resolve to one of them. With the earlier example, new RestrictionActionsLambda(uiState, onResult) gives $kind 2 and reaches the right branch, while a State paired with a Function0 matches no two-argument form and doesn't compile.

I consider making the general constructor validate its arguments instead. That would bring the failure forward, but only to construction time, and it would change when existing code sees the exception. A mismatched object that is built and never invoked is harmless today and would start throwing. Compile-time types give a better guarantee to new code without touching old code. Splitting the class into four would be cleaner still in theory, but anything that names this type or reads its public fields would have to follow, and that is more disruption than the problem justifies.

The numbers also deserve names, because the three-argument forms stay and the switch still has to read them. I want public int constants with values 0, 1, 2 and 3, used both by the constructors and as case labels. They have to be compile-time constants for the labels to be legal, which a static final int with a literal satisfies. Keeping 0, 1 and 2 where they are means any caller passing the literal gets the same branch as before.

Verify-now needs a little care, because it has no number of its own today: it is whatever falls through to default. I give it 3, the next free value, and stack that label directly on top of default rather than replacing it. A caller passing 7 or -1 to the general constructor still reaches verify-now, and so does the new form with 3. Dropping default would turn those calls into something else, so it stays and the class comment keeps saying so.

Delegation between constructors needs checking for overload resolution. The two-argument switched-content form calls this with an int, a ComposableLambda and a Function2, which fits both three-argument constructors; Java picks the more specific one, and that one sets 0 as well, so the outcome is right either way. The other three pass a LazyListState, a State or a Function0 as the middle argument, so they go to the general constructor, which keeps the kind it is given. The fields end up assigned exactly once in every path.

There is a limit to what types can do here. Verify-now takes two arguments of the same type, so swapping them still compiles and would put the later handler on the primary button. Only naming helps with that, so the parameters are called verifyNow and verifyLater, and I carry those names into the branch in place of function0 and function02. The same reasoning applies to the trading-menu callback, whose local name resultBox says little about it being a callback; onResult matches the constructor parameter. These are local names only.

The remembered click handlers in the verify-now branch need to keep their behaviour through that renaming. Each is recreated when its own callback has changed or when nothing is remembered yet, and the order of the changed and rememberedValue calls on the composer matters for the slots. I keep both the order and the arguments 1 and 0 given to SplashRedirectAction and ActionOrParams, so only the variable names differ.

Several comments have to move with the code. The class comment speaks of 0, 1 and 2 and should use the names. The field comment says any mismatching constructor call fails late, which stops being true once some constructors cannot accept a mismatch, so it has to narrow that warning to the general form. The comment in the trading-menu branch mentions resultBox by name and follows the rename. No import is needed, since every parameter type is already used in the class.

A test should pin down the mapping: each two-argument form yields the expected $kind, 0 through 3, and keeps its two arguments as the same instances in value and function. It should also hold the old contract in place, namely that the ComposableLambda constructor with kind 2 still reports 0, and that the general one keeps 7 as 7. For verify-now, a composition test that clicks both buttons and checks that the first argument answers to the primary one would guard the order, which no compiler will. Finally, the user type screen should be compiled against the class, to confirm that its two callbacks really are plain no-argument functions.

@@ -41,27 +41,52 @@
 import org.jetbrains.compose.resources.s0;
 
 /**
- * Any $kind other than 0, 1 or 2, negative values included, runs the verify-now branch.
+ * Each branch has a KIND_ constant and a two-argument constructor that takes the types the branch
+ * casts to. New call sites should use those constructors. The ones with a leading kind stay for
+ * existing callers.
+ * <p>
+ * Any $kind other than KIND_SWITCHED_CONTENT, KIND_TOOLBAR or KIND_EXCHANGE_OPTIONS, negative
+ * values included, runs the verify-now branch.
  */
 public final class RestrictionActionsLambda implements Function2 {
+    /**
+     * A content lambda and a callback, forwarded to showSwitchedContent.
+     */
+    public static final int KIND_SWITCHED_CONTENT = 0;
+    /**
+     * A toolbar that follows a LazyListState and wraps a section builder.
+     */
+    public static final int KIND_TOOLBAR = 1;
+    /**
+     * The exchange options column for a trading-menu State and a result callback.
+     */
+    public static final int KIND_EXCHANGE_OPTIONS = 2;
+    /**
+     * The verify-now section with its two callbacks. Unknown kinds run this branch as well.
+     */
+    public static final int KIND_VERIFY_NOW = 3;
+
     public final int $kind;
     /**
-     * Both fields are stored untyped and cast only inside invoke, so a constructor call whose
-     * objects don't match the chosen kind fails with ClassCastException when invoke runs, not when
-     * the object is built.
+     * Both fields are stored untyped and cast only inside invoke. The two-argument constructors
+     * accept only types that match their branch. The general constructor checks nothing, so objects
+     * that don't match its kind fail with ClassCastException when invoke runs, not when the object
+     * is built.
      */
     public final Object value;
     public final Function function;
 
-    // Always the switched-content case, whatever kind is passed.
+    // Always the switched-content case, whatever kind is passed. The two-argument form below gives
+    // the same object without the ignored kind.
     public RestrictionActionsLambda(int kind, androidx.compose.runtime.internal.ComposableLambda content, Function2 function) {
-        this.$kind = 0;
+        this.$kind = KIND_SWITCHED_CONTENT;
         this.value = content;
         this.function = function;
     }
 
     /**
-     * General form: kind is kept as given and alone decides the branch invoke takes.
+     * General form: kind is kept as given and alone decides the branch invoke takes. The objects
+     * are not checked against it, so prefer the typed constructors below.
      */
     public RestrictionActionsLambda(int kind, Object obj, Function function) {
         this.$kind = kind;
@@ -69,17 +94,46 @@
         this.function = function;
     }
 
+    /**
+     * Switched content: both arguments are forwarded to showSwitchedContent.
+     */
+    public RestrictionActionsLambda(androidx.compose.runtime.internal.ComposableLambda content, Function2 function) {
+        this(KIND_SWITCHED_CONTENT, content, function);
+    }
+
+    /**
+     * Toolbar: the bar follows listState and contentSection builds what is inside it.
+     */
+    public RestrictionActionsLambda(LazyListState listState, Function0 contentSection) {
+        this(KIND_TOOLBAR, listState, contentSection);
+    }
+
+    /**
+     * Exchange options: uiState supplies the options and onResult is given to the options column.
+     */
+    public RestrictionActionsLambda(TradingMenuViewModel.State uiState, Function1 onResult) {
+        this(KIND_EXCHANGE_OPTIONS, uiState, onResult);
+    }
+
+    /**
+     * Verify now: verifyNow backs the primary button and verifyLater the secondary one. Both have
+     * the same type, so the compiler can't catch a swapped pair.
+     */
+    public RestrictionActionsLambda(Function0 verifyNow, Function0 verifyLater) {
+        this(KIND_VERIFY_NOW, verifyNow, verifyLater);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SWITCHED_CONTENT: {
                 Composer composer = (Composer) p0;
                 // This branch ignores p1 and forwards the stored content lambda and callback to
                 // showSwitchedContent, together with the constant 7 passed through j5.b.
                 ContentRestrictionsHelper.showSwitchedContent(j5.b(7), composer, (androidx.compose.runtime.internal.ComposableLambda) this.value, (Function2) this.function);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR: {
                 LazyListState listState = (LazyListState) this.value;
                 Function0 contentSection = (Function0) this.function;
                 Composer $composer = (Composer) p0;
@@ -98,27 +152,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXCHANGE_OPTIONS: {
                 TradingMenuViewModel.State uiState = (TradingMenuViewModel.State) this.value;
-                Function1 resultBox = (Function1) this.function;
+                Function1 onResult = (Function1) this.function;
                 Composer $composer2 = (Composer) p0;
                 int $dirty2 = (Integer) p1;
                 if ($composer2.shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
                     // Only optionsState from the UI state reaches resultContent. The options
-                    // column built around resultBox is the content block, and
+                    // column built around onResult is the content block, and
                     // ExchangePreviewLambdas.summaryLambda fills another slot.
                     LoadState optionsState = uiState.optionsState;
                     androidx.compose.runtime.internal.ComposableLambda contentBlock = androidx.compose.runtime.internal.h.c(1890197045,
-                            new ExchangeOptionsColumn(resultBox), $composer2);
+                            new ExchangeOptionsColumn(onResult), $composer2);
                     ContentComposablesKt.resultContent(optionsState, null, null, ExchangePreviewLambdas.summaryLambda, null, contentBlock, $composer2, 199680, 22);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_VERIFY_NOW:
             default: {
-                Function0 function0 = (Function0) this.value;
-                Function0 function02 = (Function0) this.function;
+                Function0 verifyNow = (Function0) this.value;
+                Function0 verifyLater = (Function0) this.function;
                 Composer $composer3 = (Composer) p0;
                 int $dirty3 = (Integer) p1;
                 if ($composer3.shouldExecute(($dirty3 & 3) != 2, $dirty3 & 1)) {
@@ -127,12 +182,12 @@
                     org.jetbrains.compose.resources.DrawableResource resource = (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.verificationIllustration.getValue();
                     String str = s0.e((StringResource) StringResources3.registrationGetVerifiedNow.getValue(), $composer3, 0);
                     String str2 = s0.e((StringResource) StringResources3.registrationVerifyNow.getValue(), $composer3, 0);
-                    boolean changed = $composer3.changed(function0);
+                    boolean changed = $composer3.changed(verifyNow);
                     Object rememberedValue = $composer3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Recreate the click handler only when the callback changed or nothing is remembered yet.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new SplashRedirectAction(1, function0);
+                        rememberedValue = new SplashRedirectAction(1, verifyNow);
                         $composer3.updateRememberedValue(rememberedValue);
                     }
                     Function0 verifyNowClick = (Function0) rememberedValue;
@@ -143,10 +198,10 @@
                     String str3 = s0.e((StringResource) StringResources3.registrationVerifyLater.getValue(), $composer3, 0);
                     // Same caching rule as the verify-now handler, keyed on the verify-later
                     // callback. The empty sentinel read earlier is reused for the comparison.
-                    boolean changed2 = $composer3.changed(function02);
+                    boolean changed2 = $composer3.changed(verifyLater);
                     Object rememberedValue2 = $composer3.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionOrParams(0, function02);
+                        rememberedValue2 = new ActionOrParams(0, verifyLater);
                         $composer3.updateRememberedValue(rememberedValue2);
                     }
                     Function0 verifyLaterClick = (Function0) rememberedValue2;
